A comment bean built from a network CommentDTO always has a null refId, so any entity made from it is stored unlinked to its parent. Callers have to remember a separate setRefId call. Building a bean from a DTO should also be able to carry the parent ID.

The class has two ways in. The entity constructor copies all eleven fields, refId included. The DTO constructor copies ten and never touches refId, because CommentDTO has no such field. The class comment and the constructor comment both say this: the null refId passes straight through toCommentEntity into the new entity. Comments usually arrive from the network as DTOs and are then saved locally. That path gives entities with no parent unless the caller fills the gap by hand. The road-book reader already does this by hand after building from an entity, calling setRefId(rbid) before toCommentEntity, and it is easy to forget.

I want the parent ID to be supplied when the bean is built from the DTO. I am adding a CommentBean(CommentDTO, Long refId) constructor that delegates to the existing one-argument DTO constructor and then calls setRefId. I looked at two other fixes. Adding refId to CommentDTO would change a network type that a server depends on. Giving toCommentEntity a refId parameter would raise the question of which value wins for beans built from entities, which already carry a correct refId. The delegating constructor changes neither the wire format nor the entity path.

Existing callers keep working. CommentActivity and the location code still call new CommentBean(commentDTO), and that constructor is unchanged, so refId stays null for them. Passing a null refId to the new form gives exactly the same result as the one-argument form. I am rewording the class comment, which now says only the entity path carries refId. I am also extending the one-argument constructor's comment to point to the new form. A test should build from a DTO with and without a refId and check the refId of the resulting entity.

For example, take a DTO with id 5 and content "hi". Today new CommentBean(dto).toCommentEntity() gives an entity with id 5, content "hi" and refId null, and nothing but a separate setter call can change that. After the change, new CommentBean(dto, 42L).toCommentEntity() gives the same id and content with refId 42. The one-argument call still yields refId null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one comment, converted to and from the network CommentDTO and the
  * CommentEntity model. Either constructor copies the source field by field through the setters,
- * and toCommentEntity copies the values back into a fresh entity. Only the entity path carries
- * refId: a bean built from a DTO leaves it null, and that null reaches any entity made from that
- * bean. The string getters return "" instead of null so views can bind them directly.
+ * and toCommentEntity copies the values back into a fresh entity. The DTO has no refId, so a bean
+ * built from a DTO gets one only when it is passed alongside the DTO; without it refId stays null
+ * and that null reaches any entity made from that bean. The string getters return "" instead of
+ * null so views can bind them directly.
  */
 package com.taldelia.zenvito.module.comment.model.bean;
 
@@ -49,8 +50,17 @@
     private Long refId;
 
     /**
+     * Copies the ten DTO fields and sets refId to the given parent ID, so toCommentEntity writes
+     * an entity linked to that parent. A null refId behaves like the one-argument form.
+     */
+    public CommentBean(CommentDTO commentDTO, Long refId){
+        this(commentDTO);
+        setRefId(refId);
+    }
+
+    /**
      * Copies ten of the eleven fields; refId is not set here and stays null, so toCommentEntity
-     * later writes a null refId.
+     * later writes a null refId. Pass the parent ID alongside the DTO to link the comment.
      */
     public CommentBean(CommentDTO commentDTO){
         setType(commentDTO.getType());
